Pressing previous always jumps back a whole track, even when the listener is a minute into a song and only wants to hear it again from the beginning. Most music players behave differently: well into a track, previous starts that track over, and only near its start does it go to the track before. The player should follow that convention.

Today the ACTION_PREVIOUS branch of onStartCommand does one thing. It fetches the current playlist, calls previous() on it, and when that succeeds it loads the new current index with playTrack and restart set to true. How far the current track has played is never looked at. A listener who is 45 seconds into track 2 and taps previous hears track 1. On the first track, previous() probably returns false, so the tap does nothing, and the listener cannot start that track over at all.

The service already has what the conventional behaviour needs. getPosition returns the player's current position once it is prepared, and -1 while preparing or with no player. seekTo moves a prepared player and broadcasts BROADCAST_POSITION_CHANGED with the new position, so screens learn of the jump. So I plan to check getPosition against a fixed threshold first. Past the threshold, the branch calls seekTo(0). Otherwise it falls through to the existing playlist logic, which stays as it is. I could instead call playTrack on the same index with restart true, but that releases the MediaPlayer, rebuilds it and prepares it again, which is wasteful and broadcasts TRACK_CHANGED and Preparing for a track that has not changed. Seeking keeps the player and its state. A paused track stays paused at the start, and a playing one keeps playing.

The threshold is a private constant of 3000 milliseconds, declared beside the action constants with a comment. The comparison is strict, so at exactly 3000 ms previous still goes back a track. The position check does not depend on the playlist: restarting needs only a prepared player. That also gives the first track of a playlist a way to start over. While Preparing, or with no player, getPosition reads -1, which is never past the threshold, so those cases keep today's behaviour of stepping back through the playlist. I am leaving out a setter for the threshold. Nothing asks for one, and a fixed value matches what listeners expect.

Examples: on track 2 at position 45000, the current code plays track 1 fresh. The new code seeks track 2 to 0, broadcasts POSITION_CHANGED with 0, and leaves the state and the now-playing text alone. At position 1500, both versions move to track 1 through playTrack. On track 0 at position 45000, the current code probably does nothing, and the new code restarts track 0.

ACTION_NEXT, onCompletion and the other actions are untouched, and the public action getters keep their names and values. A test should start a track, let it run or seek it past 3000 ms, send ACTION_PREVIOUS, and check that the current item is unchanged and the position is back near zero. A second case sends ACTION_PREVIOUS under the threshold and checks that the playlist's current index moved back by one.

@@ -56,6 +56,12 @@
     static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
     static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+
+    /**
+     * How far into a track, in milliseconds, PREVIOUS starts it over instead of going back to the
+     * track before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Extras of a play intent are read only in play; STATE, NOW_PLAYING_TEXT, SEEK_POSITION and
@@ -167,10 +173,16 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            Playlist playlist = getPlaylist();
-            // Restart is true, so the new track is loaded fresh rather than resumed.
-            if (playlist != null && playlist.previous()) {
-                playTrack(playlist, playlist.currentIndex(), true);
+            // Well into a track, previous starts it over and keeps its state; near its start, or
+            // while no track is ready and the position reads -1, it goes to the track before.
+            if (getPosition() > RESTART_THRESHOLD_MS) {
+                seekTo(0);
+            } else {
+                Playlist playlist = getPlaylist();
+                // Restart is true, so the new track is loaded fresh rather than resumed.
+                if (playlist != null && playlist.previous()) {
+                    playTrack(playlist, playlist.currentIndex(), true);
+                }
             }
         } else if (ACTION_NEXT.equals(action)) {
             Playlist playlist = getPlaylist();
